The automatic album backup screen lets people act before the album scan has finished. The switch and the select-all label respond at once, but the selected-album list is still empty at that point. Switching backup on during the scan warns that no album is chosen even when albums are already saved. The select-all label is computed from a stale album list, so on first open it can read "全不选" with nothing selected. When the scan finds no albums, the warning still asks the user to choose one.

Wanted: the controls wait for the scan. The label, the row switches and the warnings follow the actual selection. An empty scan gets its own message.

The screen has two sources of truth for which albums are selected. One is the stored per-album flags under "customerId|deviceId|album". The other is the in-memory checks list, which is filled from those flags only inside the runOnUiThread callback, after FileDataUtils.getAblumList(this, 1) has finished on the cache thread. Until that callback runs, checks is empty and ablumAdapter is null. The master switch and tvSelectAll, however, are live from the moment initViews returns.

That gap causes the problems. The master switch listener tests checks.size()==0 to decide between the warning "至少要选择一个相册备份" and startPreCameraList1(). Take a user who selected "7&Camera" on an earlier visit and turned backup off. If they turn it back on while the scan is still running, they get the warning and no backup starts, although the stored flag for "7&Camera" is "1". Under the new behaviour the switch stays disabled until the scan has filled checks. The same tap after the scan then finds "7&Camera" in checks and starts the list.

The select-all label has the same timing issue in a different form. initViews sets it from isChecked(), which iterates the no-argument FileDataUtils.getAblumList(). Before this screen's scan runs, that list is probably empty on a first open. An empty list makes isChecked() return true, so the label reads "全不选". A tap on that label then goes down the clear branch: it is guarded by ablumAdapter != null, so before the scan it silently does nothing. After the scan it wipes every flag and warns. Nothing refreshes the label when the scan completes, so the label and the rows can disagree until the user toggles a row.

Both branches in onViewClicked choose their path from the label text. The "全选" branch walks FileDataUtils.getAblumList() while the clear branch walks ablumAdapter.getData(). The rows, for their part, read the stored flag directly, and the row listener recomputes the label through isChecked(), which reads the flags again. So there are three different album lists and two different notions of "selected" in play. I want one of each. The albums found by the scan go into a list owned by the activity. checks is the selection, and everything that displays selection derives from it.

Concretely, the activity gets an albums list and a scanFinished flag. initViews disables swAutoBackup and tvSelectAll before starting the scan. The scan callback copies FileDataUtils.getAblumList() into albums and rebuilds checks from the stored flags. It then builds the adapter over albums, refreshes the label from checks and re-enables both controls. A disabled view still consumes touches but does not fire its click listener, and a disabled Switch cannot be toggled. Even so, the tvSelectAll branch also returns early while scanFinished is false, so a programmatic click cannot slip through.

Several small private helpers carry the shared logic. albumKey builds the "customerId|deviceId|album" key that was repeated six times inline. isAlbumStored and isAutoBackupOn wrap the emptiness tests. isAllSelected is true only when albums is non-empty and checks contains every album. refreshSelectAllLabel sets "全不选" or "全选" from isAllSelected. warnIfNothingSelected shows the existing warning when checks is empty. selectAlbum stores "1" and adds the album to checks if absent. unselectAlbum stores "", removes the album from checks and calls removePreCameraList. The stored format stays exactly as it was: "1" or "" per album, and "true" or "" for the master key.

I considered keeping isChecked() as the basis for the label and merely calling it again after the scan. That would fix the first-open label but keep reading flags instead of checks. It would also keep the "empty list means all selected" rule, which is what makes an empty scan show "全不选". isChecked() is public, so I keep it with its documented behaviour and only route its key through albumKey. The screen itself stops relying on it.

Deciding the select-all branch from isAllSelected() rather than from the label text removes the comment's fragile contract that every path must reset the label. The "select all" path calls selectAlbum for each album, refreshes the adapter and calls startPreCameraList(), as before. The clear path calls unselectAlbum for every album, so every flag is cleared, not just those in checks. It then clears checks, refreshes the adapter and warns, as before. Both end by refreshing the label from checks. Because scanFinished guarantees the adapter exists, the ablumAdapter != null guards become unnecessary in that branch.

The rows change to read sw.setChecked(checks.contains(item)). After the scan, checks mirrors the flags, and selectAlbum and unselectAlbum keep both in step. The notifyDataSetChanged calls in select-all therefore show the right state, and the "Refreshing makes each row's switch read back its newly stored flag" comment has to be reworded. The existing detach of the old listener before setChecked stays, so rebinding does not write anything. The row listener now goes through selectAlbum and unselectAlbum. That also adds the contains guard on the checked path, which the bare checks.add(item) lacked. Unchecking the last album still warns.

The empty-scan case needs its own message. Today, with backup on and a scan that finds no albums, the load-time check warns "至少要选择一个相册备份", which asks for something impossible. With the new code, if backup is on and albums is empty, the toast is "没有找到可备份的相册". If albums exist but none is selected, the existing warning stays. A tap on select-all with no albums shows the same new message and returns, instead of calling startPreCameraList() over nothing. The load-time check also drops the single & in checks.size()==0&... in favour of the helper, which has the same effect here.

The master switch listener body barely changes. It still stores "true" or "", still toggles lrSelect and ablumList, and still creates the album directory, warns or starts, and removes each selected album when switched off. Only the empty-checks warning goes through warnIfNothingSelected, and the comment notes that checks is complete there because the switch is enabled only after the scan. The initial visibility lines use isAutoBackupOn(), which reads the same key with the same emptiness test.

On edge cases, the initial label now always reads "全选" while disabled and is corrected when the scan completes. That is a visible difference from today only in the stale case it is meant to fix. If the user leaves before the scan ends, the callback still runs and only touches this activity's own views, as it already does. Stored flags for albums that no longer exist are still ignored, since checks is rebuilt only from albums. Device selection and onActivityResult are untouched.

A test should cover several cases. With a stored flag for "7&Camera" and an empty static list before the scan, the label must not read "全不选", and the switch and label must be disabled. After the scan, with albums ["7&Camera", "9&Screenshots"] and only the first flag stored, the label must read "全选" and only the first row must be checked. Select-all must then store "1" for both, leave two entries in checks and switch the label to "全不选". A second tap must store "" for both, empty checks and show the warning. A scan returning no albums with backup on must show "没有找到可备份的相册".

@@ -47,6 +47,18 @@
      * warning that at least one album must be chosen depends on it being empty.
      */
     List<String> checks = new ArrayList<>();
+
+    /**
+     * Albums found by the scan in initViews. It stays empty until the scan finishes, and the
+     * adapter is built over this same list.
+     */
+    List<String> albums = new ArrayList<>();
+
+    /**
+     * Set once the scan has filled albums and checks and the adapter exists. The master switch and
+     * the select-all label stay disabled until then.
+     */
+    boolean scanFinished = false;
 
     Switch swAutoBackup;
     TextView tvDevice;
@@ -106,14 +118,14 @@
         }else {
             tvDevice.setText(UserUtils.getDeviceName(UserUtils.getDeviceBeanById(device)));
         }
-        // isChecked returns true when the album list is empty, so the label then reads "unselect
-        // all".
-        tvSelectAll.setText( isChecked()?"全不选":"全选");
-        swAutoBackup.setChecked(!TextUtils.isEmpty(AppSpUtils.getInstance().getSP(isAutoBack)));
+        // albums is still empty here, so the label reads "select all" until the scan finishes and
+        // refreshes it from checks.
+        refreshSelectAllLabel();
+        swAutoBackup.setChecked(isAutoBackupOn());
 
         // The album controls are shown only while the stored master flag is non-empty.
-        lrSelect.setVisibility(TextUtils.isEmpty(AppSpUtils.getInstance().getSP(isAutoBack))?View.GONE:View.VISIBLE);
-        ablumList.setVisibility(!TextUtils.isEmpty(AppSpUtils.getInstance().getSP(isAutoBack))?View.VISIBLE:View.GONE);
+        lrSelect.setVisibility(isAutoBackupOn()?View.VISIBLE:View.GONE);
+        ablumList.setVisibility(isAutoBackupOn()?View.VISIBLE:View.GONE);
         swAutoBackup.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Stores "" rather than "false", so the emptiness tests above read the switch back
             // correctly.
@@ -124,9 +136,10 @@
             if (isChecked){
                 TaskManager.getInstance().createAblumDir();
                 // Switching on with nothing selected creates the album directory but only warns,
-                // without starting a backup.
-                if (checks.size()==0){
-                    ToastUtils.showToast("至少要选择一个相册备份");
+                // without starting a backup. The switch is enabled only after the scan, so checks
+                // already holds every stored selection here.
+                if (checks.isEmpty()){
+                    warnIfNothingSelected();
                 }else {
                     TaskManager.getInstance().startPreCameraList1();
                 }
@@ -140,6 +153,10 @@
             }
 
         });
+
+        // Until the scan below has filled albums and checks, the master switch and the
+        // select-all label would act on an empty selection, so both stay disabled.
+        setAlbumControlsEnabled(false);
 
         // FileDataUtils.getAblumList(this, 1) runs the scan off the UI thread, and the no-argument
         // getter then reads its result on the UI thread. ablumAdapter stays null until this step
@@ -147,20 +164,31 @@
         PNUtils.cacheThread(() -> {
             FileDataUtils.getAblumList(PreAblumActivity.this, 1);
             runOnUiThread(() -> {
-                List<String> data = FileDataUtils.getAblumList();
-                for (String s : data) {
+                albums.clear();
+                albums.addAll(FileDataUtils.getAblumList());
+                checks.clear();
+                for (String s : albums) {
                     // Example key: customer "c9", device "d1" and album "7&Camera" give
                     // "c9|d1|7&Camera"; a non-empty value marks the album as selected.
-                    if (!TextUtils.isEmpty(AppSpUtils.getInstance().getSP(UserUtils.getCurrentUser().getCustomer_id() + "|" + UserUtils.getCurrentDevice().getDevice_id() + "|" + s))) {
+                    if (isAlbumStored(s)) {
                         checks.add(s);
                     }
                 }
-                if (checks.size()==0&!TextUtils.isEmpty(AppSpUtils.getInstance().getSP(isAutoBack))){
-                    ToastUtils.showToast("至少要选择一个相册备份");
-                }
-                ablumAdapter = new AblumAdapter(data);
+                scanFinished = true;
+                ablumAdapter = new AblumAdapter(albums);
                 ablumList.setLayoutManager(new LinearLayoutManager(PreAblumActivity.this));
                 ablumList.setAdapter(ablumAdapter);
+                refreshSelectAllLabel();
+                setAlbumControlsEnabled(true);
+                if (isAutoBackupOn()){
+                    // With no albums at all there is nothing to choose, so that case gets its own
+                    // message instead of the request to select one.
+                    if (albums.isEmpty()){
+                        ToastUtils.showToast("没有找到可备份的相册");
+                    }else {
+                        warnIfNothingSelected();
+                    }
+                }
             });
         });
 
@@ -204,42 +232,37 @@
         if (id == R.id.back) {
                 finish();
         } else if (id == R.id.tvSelectAll) {
+                // The album list is not known until the scan finishes; the label is disabled until
+                // then as well.
+                if (!scanFinished){return;}
                 // When AntiShake.check reports true for this id, the tap is ignored.
                 if (AntiShake.check(view.getId())){return;}
-                // Chooses the branch from the label text, so every path that changes the selection
-                // must also reset this label.
-                if (tvSelectAll.getText().toString().equals("全选")){
-                    List<String> data = FileDataUtils.getAblumList();
-                    for (String s : data) {
-                        AppSpUtils.getInstance().putSP(UserUtils.getCurrentUser().getCustomer_id()+"|"+UserUtils.getCurrentDevice().getDevice_id()+"|"+s, "1");
-                        // The contains check keeps albums that were already selected from being
-                        // added twice.
-                        if (!checks.contains(s)) {
-                            checks.add(s);
-                        }
-                    }
-
-                    if (ablumAdapter != null) {
-                        // Refreshing makes each row's switch read back its newly stored flag.
-                        ablumAdapter.notifyDataSetChanged();
-                    }
-
+                if (albums.isEmpty()){
+                    ToastUtils.showToast("没有找到可备份的相册");
+                    return;
+                }
+                // Chooses the branch from the selection itself rather than from the label text,
+                // and the label is refreshed from the same state afterwards.
+                if (!isAllSelected()){
+                    for (String s : albums) {
+                        // selectAlbum skips albums that are already in checks, so none is added
+                        // twice.
+                        selectAlbum(s);
+                    }
+                    // Refreshing makes each row's switch read back its membership in checks.
+                    ablumAdapter.notifyDataSetChanged();
                     TaskManager.getInstance().startPreCameraList();
-                    tvSelectAll.setText("全不选");
-                }else if (ablumAdapter != null) {
-                    // Once the scan has made the list, clears the flag of every listed album, not
-                    // just those in checks, so the stored state matches the empty checks.
-                    for (String s : ablumAdapter.getData()) {
-                        TaskManager.getInstance().removePreCameraList(s);
-                        AppSpUtils.getInstance().putSP(UserUtils.getCurrentUser().getCustomer_id()+"|"+UserUtils.getCurrentDevice().getDevice_id()+"|"+s, "");
-
+                }else {
+                    // Clears the flag of every listed album, not just those in checks, so the
+                    // stored state matches the empty checks.
+                    for (String s : albums) {
+                        unselectAlbum(s);
                     }
                     checks.clear();
                     ablumAdapter.notifyDataSetChanged();
-                    tvSelectAll.setText("全选");
-                    ToastUtils.showToast("至少要选择一个相册备份");
-
-                }
+                    warnIfNothingSelected();
+                }
+                refreshSelectAllLabel();
 
         } else if (id == R.id.lrPreAblum) {
 
@@ -257,7 +280,7 @@
     public boolean isChecked(){
         List<String> data = FileDataUtils.getAblumList();
         for (String s : data) {
-          if (!AppSpUtils.getInstance().getSP(UserUtils.getCurrentUser().getCustomer_id()+"|"+UserUtils.getCurrentDevice().getDevice_id()+"|"+s).equals("1")){
+          if (!AppSpUtils.getInstance().getSP(albumKey(s)).equals("1")){
               return false;
           }
         }
@@ -283,24 +306,21 @@
             // Rows are reused, so the previous item's listener is detached first; otherwise
             // setChecked would write that item's key.
             sw.setOnCheckedChangeListener(null);
-            sw.setChecked(!TextUtils.isEmpty(AppSpUtils.getInstance().getSP(UserUtils.getCurrentUser().getCustomer_id()+"|"+UserUtils.getCurrentDevice().getDevice_id()+"|"+item)));
+            // The adapter exists only after the scan, and from then on checks mirrors the stored
+            // flags, so the row reads its state from checks.
+            sw.setChecked(checks.contains(item));
             sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                AppSpUtils.getInstance().putSP(UserUtils.getCurrentUser().getCustomer_id()+"|"+UserUtils.getCurrentDevice().getDevice_id()+"|"+item, isChecked?"1":"");
-                // Evaluated after the flag is written, so the label reflects the new state.
-                tvSelectAll.setText(isChecked()?"全不选":"全选");
                 if (isChecked) {
-                    checks.add(item);
+                    selectAlbum(item);
                     TaskManager.getInstance().startPreCameraList();
                 }else {
-                    checks.remove(item);
-                    TaskManager.getInstance().removePreCameraList(item);
+                    unselectAlbum(item);
                     // Unchecking the last selected album leaves backup with nothing to do, and the
                     // user is warned.
-                    if (checks.size()==0){
-                        ToastUtils.showToast("至少要选择一个相册备份");
-                    }
-                }
-
+                    warnIfNothingSelected();
+                }
+                // Evaluated after checks changes, so the label reflects the new state.
+                refreshSelectAllLabel();
             });
 
 
@@ -314,6 +334,88 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Builds the preference key of one album's flag, for example "c9|d1|7&Camera".
+     */
+    private String albumKey(String album){
+        return UserUtils.getCurrentUser().getCustomer_id()+"|"+UserUtils.getCurrentDevice().getDevice_id()+"|"+album;
+    }
+
+    /**
+     * Returns true when the album's stored flag is non-empty.
+     */
+    private boolean isAlbumStored(String album){
+        return !TextUtils.isEmpty(AppSpUtils.getInstance().getSP(albumKey(album)));
+    }
+
+    /**
+     * Returns true when the stored master flag is non-empty.
+     */
+    private boolean isAutoBackupOn(){
+        return !TextUtils.isEmpty(AppSpUtils.getInstance().getSP(isAutoBack));
+    }
+
+    /**
+     * Returns true only when the scan found at least one album and every one of them is in
+     * checks; an empty album list counts as nothing selected.
+     */
+    private boolean isAllSelected(){
+        if (albums.isEmpty()){
+            return false;
+        }
+        for (String s : albums) {
+            if (!checks.contains(s)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label from checks: "unselect all" when every album is selected,
+     * otherwise "select all".
+     */
+    private void refreshSelectAllLabel(){
+        tvSelectAll.setText(isAllSelected()?"全不选":"全选");
+    }
+
+    /**
+     * Enables or disables the controls that act on the whole selection.
+     */
+    private void setAlbumControlsEnabled(boolean enabled){
+        swAutoBackup.setEnabled(enabled);
+        tvSelectAll.setEnabled(enabled);
+    }
+
+    /**
+     * Warns that at least one album must be chosen when checks is empty.
+     */
+    private void warnIfNothingSelected(){
+        if (checks.isEmpty()){
+            ToastUtils.showToast("至少要选择一个相册备份");
+        }
+    }
+
+    /**
+     * Stores the album's flag as "1" and adds it to checks unless it is already there. Starting
+     * the backup is left to the caller.
+     */
+    private void selectAlbum(String album){
+        AppSpUtils.getInstance().putSP(albumKey(album), "1");
+        if (!checks.contains(album)) {
+            checks.add(album);
+        }
+    }
+
+    /**
+     * Stores the album's flag as "", removes it from checks and tells TaskManager to drop it.
+     */
+    private void unselectAlbum(String album){
+        AppSpUtils.getInstance().putSP(albumKey(album), "");
+        checks.remove(album);
+        TaskManager.getInstance().removePreCameraList(album);
     }
 
 
